Copying branding folders is not all or nothing today. Each matching branding folder is copied straight over the destination, one after the other. If a copy fails partway, or the process stops, the destination is left half updated: some brandings are new, some are old, and one may be partly overwritten. There is no way to get back to the state before the copy.

Make the branding copy safe to fail:
- Keep the previous folders aside while the copy runs.
- Put them back, and remove the new ones, when any copy fails, then still report the original error.
- Repair a destination left behind by an interrupted earlier copy the next time one starts.
- Leave nothing behind after a successful copy.

The same entries must still be selected.

Right now copyBrandingFiles lists the entries under srcDir through getListOfSubdirectories. For every entry whose name equals some Branding's location, it calls FileUtils.copyDirectory into the folder of the same name under destDir. Any IOException is logged as "Error copying Brandings files" and rethrown. Nothing records what destDir looked like before, so the error reaches the caller after earlier entries were already written, and possibly after the failing entry was half copied.

Take srcDir entries "blue" and "red", brandings located at both, and a destDir that already holds "red" with logo.png and old.css. Suppose copying "red" fails after logo.png has been written. Today "blue" is already replaced, "red" holds a new logo.png next to the old old.css, and the caller gets only the exception. The class even declares BRANDING_BACKUP_DIRECTORY_EXT, but nothing uses it, which points to backups being intended for exactly this.

The approach I want has four phases: select, save, copy, then either commit or roll back.

Selection stays as it is. The same listing, the same exact-case comparison, each name at most once. I move it into a small helper that returns the matching names in listing order, so the later phases work from one fixed list. If the list is empty, the method returns before saving or copying anything, just as it does nothing today in that case.

Saving goes into a sibling of destDir, named after it with "." and BRANDING_BACKUP_DIRECTORY_EXT appended, so "/opt/ux/branding" gets "/opt/ux/branding.backup". I put it next to destDir rather than inside it. Inside, getListOfSubdirectories on the branding directory would report the backup as one more branding folder. A sibling also keeps it on the same file system, so moving it back is cheap.

The backup has two parts. Branding folders that already exist in destDir are copied into a "saved" subfolder. Names that do not exist yet get an empty marker file in a "created" subfolder, because rolling back must delete them rather than restore them. Keeping the two kinds in separate subfolders avoids any clash between a saved folder and a marker that happen to share a name.

I copy the old folders instead of moving them aside. Today's copyDirectory merges into an existing folder: extra files such as old.css survive and matching files are overwritten. Moving the old folder away first would quietly turn that into a full replacement, which callers would notice. With a copy, a successful run gives exactly the result it gives today.

The hard part is a process that stops at an unlucky moment. If it stops while the backup is being written, a saved copy may be incomplete while destDir is still untouched. Restoring that backup would destroy good data. So the last step of saving writes a "ready" marker. A backup without it is known to be incomplete and is simply deleted.

Committing works the other way round. After all copies succeed, the ready marker is deleted first and the rest of the backup folder after it. A stop between those two steps leaves a backup without the marker, which the next run discards instead of undoing a finished copy. If even the marker cannot be deleted, I log an error saying that the next copy into the same folder will undo this one, because that is what will happen.

Restoring deletes the destination folder of every created marker. For every saved folder, it deletes the current destination folder and moves the saved copy back with FileUtils.moveDirectory. moveDirectory refuses an existing target, which is why the delete comes first. Finally it deletes the backup folder. FileUtils.deleteDirectory returns quietly for a folder that does not exist, so restoring is safe to repeat when an earlier restore was itself cut short.

Repair of an interrupted earlier run happens in a public method that copyBrandingFiles calls before saving anything. It returns true when it put folders back and false when there was nothing to do or only an incomplete backup to drop. Exposing it lets the import flow check a destination without starting a new copy. It runs only after selection, so when srcDir cannot be listed the method fails as before without first changing destDir.

On failure during the copy phase, the catch still logs "Error copying Brandings files" with the message and rethrows the same exception. Between the two, it rolls back. The rollback must not hide the original exception, so any IOException from it is only logged, together with the backup path. The backup is then left in place on purpose: its ready marker is still there, so the next call repairs the destination.

A failure while saving is different. destDir has not been touched, so the partial backup is removed with deleteQuietly. The error is logged as a backup error and rethrown. A null srcDir or destDir still does nothing at all: every new step sits inside the existing null check, so the call with a null source and an empty list creates no backup folder.

For the example, the new code first saves "red" with logo.png and old.css and marks "blue" as created, if blue did not exist. When copying "red" fails, "blue" is deleted and "red" is moved back with its original two files, and the caller gets the same IOException as before. With no failure, destDir ends up exactly as today and "/opt/ux/branding.backup" no longer exists.

The Javadoc of copyBrandingFiles and of BRANDING_BACKUP_DIRECTORY_EXT, and the class comment, have to describe the backup. I also need ArrayList for the selected names.

Tests should pin down several cases:
- A successful copy leaves no backup folder and still merges into existing folders.
- A failure on the second branding leaves the first one byte for byte as it was and removes newly created ones.
- A leftover backup with the ready marker is restored by the next call.
- A leftover backup without the marker is only deleted.
- Null arguments still create nothing.

@@ -5,7 +5,9 @@
  * into that directory, check names and identifiers against lists, and lock, query or unlock the
  * server through the SystemServices singleton. getAdminConfImportDir and getBrandingDirectory both
  * build their paths from getTeamsHomeFolder. copyBrandingFiles relies on getListOfSubdirectories
- * to decide which entries it copies.
+ * to decide which entries it copies, and keeps the branding folders it overwrites in a backup
+ * folder next to the destination until the whole copy has succeeded, so that a failed or
+ * interrupted copy can be rolled back.
  */
 package com.eldanex.admin;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -46,7 +49,25 @@
 	 * case.
 	 */
 	public final static String TOMEE_BRANDING_DIRECTORY="/eldanex/otmmux/ux-html/branding";
+	/**
+	 * Appended, after a dot, to the destination folder of copyBrandingFiles to name the sibling
+	 * folder that holds the previous branding folders until the copy has finished.
+	 */
 	public final static String BRANDING_BACKUP_DIRECTORY_EXT="backup";
+	/**
+	 * Subfolder of the backup folder holding copies of the branding folders that existed before.
+	 */
+	private final static String BRANDING_BACKUP_SAVED="saved";
+	/**
+	 * Subfolder of the backup folder holding one empty marker file per branding folder that did
+	 * not exist before and has to be removed again on roll back.
+	 */
+	private final static String BRANDING_BACKUP_CREATED="created";
+	/**
+	 * Marker file written once the backup is complete. A backup without it was interrupted
+	 * before the destination was touched and is only removed, never restored.
+	 */
+	private final static String BRANDING_BACKUP_READY="ready";
 	/**
 	 * Appended to SOURCE_ROOT when no ear folder exists under the home folder.
 	 */
@@ -92,30 +113,43 @@
 
 	/**
 	 * For each entry listed under srcDir, copies the entry with the same name into destDir only
-	 * when some Branding's location equals that name exactly, case included. The inner break
-	 * copies each entry at most once. Example: entries "blue" and "red" with one branding located
-	 * at "red" copy only srcDir/red to destDir/red. A null srcDir or destDir does nothing.
+	 * when some Branding's location equals that name exactly, case included. Each entry is copied
+	 * at most once. Example: entries "blue" and "red" with one branding located at "red" copy only
+	 * srcDir/red to destDir/red. A null srcDir or destDir does nothing.
+	 * <p>
+	 * The copy is all or nothing. A backup left by an interrupted earlier copy is dealt with first
+	 * by recoverBrandingFiles. Every branding folder about to be written is then saved in the
+	 * folder named by getBrandingBackupDirectory, and if any copy fails, the folders are put back
+	 * as they were before the IOException is rethrown. The backup folder is removed once the copy
+	 * has succeeded.
 	 */
 	public static void copyBrandingFiles(File srcDir,File destDir,List<Branding> brandings) throws IOException{
 		if(srcDir!=null && destDir!=null){
-			File[] files=AdminImportUtils.getListOfSubdirectories(srcDir);
+			List<String> names=getMatchingBrandingNames(srcDir,brandings);
+			recoverBrandingFiles(destDir);
+			if(names.isEmpty()){
+				return;
+			}
+			File backupDir=getBrandingBackupDirectory(destDir);
 			try{
-				for(File file:files){
-
-					File brandingSrcDir = new File(srcDir.getAbsolutePath(), file.getName());
-					File brandingDestDir = new File(destDir.getAbsolutePath(), file.getName());
-
-					for(Branding b:brandings){
-						if(b.getLocation().equals(file.getName())){
-							FileUtils.copyDirectory(brandingSrcDir,brandingDestDir);
-							break;
-						}
-					}				
+				backupBrandingDirectories(destDir,backupDir,names);
+			}catch(IOException ioe){
+				log.error("Error backing up Brandings files "+ioe.getMessage());
+				FileUtils.deleteQuietly(backupDir);
+				throw ioe;
+			}
+			try{
+				for(String name:names){
+					File brandingSrcDir = new File(srcDir.getAbsolutePath(), name);
+					File brandingDestDir = new File(destDir.getAbsolutePath(), name);
+					FileUtils.copyDirectory(brandingSrcDir,brandingDestDir);
 				}
 			}catch(IOException ioe){
 				log.error("Error copying Brandings files "+ioe.getMessage());
+				rollBackBrandingFiles(destDir,backupDir);
 				throw ioe;
 			}
+			discardBrandingBackup(backupDir);
 		}
 	}
 
@@ -140,6 +174,24 @@
 			});
 		}
 		return files;
+	}
+
+	/**
+	 * Returns, in listing order, the names of the entries under srcDir that some Branding is
+	 * located at, compared exactly, case included. Each name appears at most once.
+	 */
+	private static List<String> getMatchingBrandingNames(File srcDir,List<Branding> brandings){
+		List<String> names=new ArrayList<String>();
+		File[] files=AdminImportUtils.getListOfSubdirectories(srcDir);
+		for(File file:files){
+			for(Branding b:brandings){
+				if(b.getLocation().equals(file.getName())){
+					names.add(file.getName());
+					break;
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -263,6 +315,38 @@
 		return directory;
 
 	}
+
+	/**
+	 * Returns the folder copyBrandingFiles keeps its backup in: a sibling of destDir named after
+	 * it with "." and BRANDING_BACKUP_DIRECTORY_EXT appended. Example: "/opt/ux/branding" gives
+	 * "/opt/ux/branding.backup". The folder only exists while a copy runs, or after a copy or its
+	 * roll back was interrupted.
+	 */
+	public static File getBrandingBackupDirectory(File destDir){
+		return new File(destDir.getAbsolutePath()+"."+BRANDING_BACKUP_DIRECTORY_EXT);
+	}
+
+	/**
+	 * Puts back the branding folders under destDir that an interrupted copyBrandingFiles had
+	 * saved, removes the folders it had newly created, and deletes the backup folder. A backup
+	 * that was not complete when the copy stopped is only deleted, since destDir was not touched
+	 * yet. Returns true when folders were restored, false when there was nothing to restore.
+	 * copyBrandingFiles calls this itself before it starts.
+	 */
+	public static boolean recoverBrandingFiles(File destDir) throws IOException{
+		File backupDir=getBrandingBackupDirectory(destDir);
+		if(!backupDir.exists()){
+			return false;
+		}
+		if(!new File(backupDir,BRANDING_BACKUP_READY).exists()){
+			log.warn("Removing incomplete Brandings backup folder "+backupDir.getAbsolutePath());
+			FileUtils.deleteDirectory(backupDir);
+			return false;
+		}
+		log.warn("Restoring Brandings from backup folder "+backupDir.getAbsolutePath());
+		restoreBrandingBackup(destDir,backupDir);
+		return true;
+	}
 	
 	/**
 	 * Returns null when the SOURCE_ROOT environment variable is unset.
@@ -274,6 +358,75 @@
 
 		log.trace("<<<getSourceRootDirectory()");
 		return sourceRoot;
+	}
+
+	/**
+	 * Saves every existing destDir/name folder under the "saved" part of backupDir and marks every
+	 * missing one under the "created" part, then writes the ready marker last.
+	 */
+	private static void backupBrandingDirectories(File destDir,File backupDir,List<String> names) throws IOException{
+		File savedDir=new File(backupDir,BRANDING_BACKUP_SAVED);
+		File createdDir=new File(backupDir,BRANDING_BACKUP_CREATED);
+		FileUtils.forceMkdir(savedDir);
+		FileUtils.forceMkdir(createdDir);
+		for(String name:names){
+			File brandingDestDir=new File(destDir.getAbsolutePath(),name);
+			if(brandingDestDir.exists()){
+				FileUtils.copyDirectory(brandingDestDir,new File(savedDir,name));
+			}else{
+				FileUtils.touch(new File(createdDir,name));
+			}
+		}
+		FileUtils.touch(new File(backupDir,BRANDING_BACKUP_READY));
+	}
+
+	/**
+	 * Deletes the folders marked as created, moves the saved folders back in place of the current
+	 * ones and deletes backupDir. Safe to repeat after an interrupted restore.
+	 */
+	private static void restoreBrandingBackup(File destDir,File backupDir) throws IOException{
+		File[] created=new File(backupDir,BRANDING_BACKUP_CREATED).listFiles();
+		if(created!=null){
+			for(File marker:created){
+				FileUtils.deleteDirectory(new File(destDir.getAbsolutePath(),marker.getName()));
+			}
+		}
+		File[] saved=new File(backupDir,BRANDING_BACKUP_SAVED).listFiles();
+		if(saved!=null){
+			for(File savedDir:saved){
+				File brandingDestDir=new File(destDir.getAbsolutePath(),savedDir.getName());
+				FileUtils.deleteDirectory(brandingDestDir);
+				FileUtils.moveDirectory(savedDir,brandingDestDir);
+			}
+		}
+		FileUtils.deleteDirectory(backupDir);
+	}
+
+	/**
+	 * Restores destDir after a failed copy. A failing restore is only logged so that the original
+	 * error reaches the caller; the backup then stays and the next copy restores it.
+	 */
+	private static void rollBackBrandingFiles(File destDir,File backupDir){
+		try{
+			restoreBrandingBackup(destDir,backupDir);
+		}catch(IOException ioe){
+			log.error("Error restoring Brandings files, backup kept in "+backupDir.getAbsolutePath()+" "+ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Drops the backup after a successful copy. The ready marker goes first, so that a backup
+	 * left half deleted is discarded by the next copy instead of undoing this one.
+	 */
+	private static void discardBrandingBackup(File backupDir){
+		File ready=new File(backupDir,BRANDING_BACKUP_READY);
+		if(!ready.delete()){
+			log.error("Could not remove "+ready.getAbsolutePath()+", the next branding copy into the same folder will undo this one");
+			return;
+		}
+		if(!FileUtils.deleteQuietly(backupDir)){
+			log.warn("Could not remove Brandings backup folder "+backupDir.getAbsolutePath());
+		}
 	}
 	
 	/**
